When a request is started with a progress dialog and the user dismisses that dialog, the request is cancelled but the Handler never hears about it. Screens cannot tell an abandoned request from one still in flight, so they cannot reset their state. Callers should be able to ask for a distinct message in that case. Existing callers must see no change.

Today the overload that takes a ProgressDialog installs an OnDismissListener that calls cancel(true). Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, so a request abandoned this way ends without any message to the Handler. The catch blocks in doInBackground also call cancel(true) after posting what 2, 3 or 4, so an onCancelled hook cannot simply report every cancellation. That would give failures a second message. The hook needs to know that the dialog caused the cancellation.

The dismiss listener is the only place that knows this, so I mark it there. A flag set in the listener and read in onCancelled works because both run on the UI thread, and the flag is set in the same callback that calls cancel. I set the flag only when cancel(true) returns true. It returns false once the task has finished or was already cancelled, for example by one of the catch blocks. A dialog that the screen dismisses after receiving what 1 therefore posts nothing extra. I also considered reporting from onCancelled whenever no failure code had been posted. That would need a second flag written from the worker thread in four catch blocks. The listener-based mark is smaller and keeps the cause and the report together.

This must be opt-in. Handlers probably switch on what, and a new code arriving unasked changes what today's go callers receive. I add an overload taking a boolean notifyCancel. The existing two-argument ProgressDialog overload delegates to it with false and keeps exactly its current behaviour. The new message is what 5, with arg1 the request code and arg2 the position, like the others. onCancelled clears the flag before posting, so one dismissal gives one message.

One edge case: if the dialog is dismissed before doInBackground runs, type is still 0 and arg1 is 0. Another is a race. If a screen dismisses the dialog in response to what 2 before the worker reaches its own cancel(true), the dialog's cancel wins, and the screen sees both the failure code and what 5. That overlap is narrow and harmless. A test should check several things. A dismiss during an in-flight request with notifyCancel true yields exactly one what 5. The same with false yields nothing. A dismiss after what 1 yields nothing. A caught IOException still yields only what 4.

Some examples. With go(params, pd) for code 260 and position 0, dismissing mid-request currently posts nothing. With the new overload the Handler gets what 5, arg1 260, arg2 0. With go(params, pd) the dismissal still posts nothing. An unknown-host failure still posts what 2 and nothing more, because the worker's cancel has already run and the listener's cancel returns false.

@@ -106,8 +106,19 @@
         }
     }
     
+    /** 进度框关闭导致取消，且需要通知 handler */
+    private boolean notifyUserCancel = false;
+    
     /** 执行网络请求 */
     public void go(HashMap<String, String> params, ProgressDialog pd){
+        go(params, pd, false);
+    }
+    
+    /**
+     * 执行网络请求; notifyCancel 为 true 时, 进度框关闭取消请求后发送 what 5 消息,
+     * arg1 为请求码, arg2 为列表位置
+     */
+    public void go(HashMap<String, String> params, ProgressDialog pd, final boolean notifyCancel){
         if(!isRunning){
             execute(params);
         }
@@ -117,7 +128,11 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel(true);
+                // cancel returns false once the task has finished or a caught failure has already
+                // cancelled it, so only a real interruption by the dialog is marked.
+                if(cancel(true) && notifyCancel){
+                    notifyUserCancel = true;
+                }
             }
         });
     }
@@ -268,6 +283,17 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Caught failures have already posted 2, 3 or 4 before cancelling, so only a cancellation
+        // marked by the progress dialog is reported, as what 5.
+        if(notifyUserCancel){
+            notifyUserCancel = false;
+            handler.obtainMessage(5, type, postion).sendToTarget();
+        }
+    }
+    
     /**
      * Parses method as a decimal integer and returns the URL for that code; codes 513, 769, 257,
      * 258, 260 and 261 read ServiceUrl and every other case reads Constant. A code with no case
